The option screens fixture gives tests a way to add more parts to its product, but those parts can never get an assigned expression. Only P-1 is given one, and the expression it uses is built inline in the constructor. A test that wants a second part with its own expression, such as a variant over Blue or over Red or Blue, has to repeat the assignment call, the factory call and the option set by hand. It also has no protection against naming a choice the fixture never created. Tests should be able to do both through the fixture.

The constructor builds the single expression it needs by hand. It creates a new ComplexExpressionData named redOnly and calls appendOR("Red", null) once. The conditional rule, P-1's assignment and the alias all reuse that one object. The assignment itself is one long call to ExpressionHelper.service.assignIndependentExpression. It passes the part, a new IAE from IAEFactory.newInstance(part).newInstance(part), the fixture's optionSet and redOnly. Nothing outside the constructor can reach either step. The public part(String) method stores another part in the same product, and one table test already creates a variant V-1 that way. But the fixture has no matching way to give that part an expression.

So the gap is real. Tests can grow the set of parts but not the set of assignments. A test that wants V-1 to carry "Blue" must copy the factory dance, reach into data.optionSet, and build its own ComplexExpressionData. Each such copy can drift from how the fixture does it. There is a second, quieter hazard. Nothing stops a test from building an expression over a choice name like "Green" that Color does not have. The resulting object would point at nothing in this product, and the screen under test would show something confusing rather than fail early.

I want two public methods on the fixture. The first builds an expression from choice names: expression("Red") gives exactly what redOnly is today, and expression("Red", "Blue") appends two OR terms in that order. That probably reads as Red or Blue. The second assigns a given expression to a given part through the fixture's option set and returns the stored IndependentAssignedExpression. The constructor then uses both, so the fixture's own data goes through the same path that tests will use. If the two ever disagree, every test notices.

To check names I need to know which choices the fixture made. I could compare against red.getName() and blue.getName(), but the file only ever sets names and never reads them back. I would rather not lean on an accessor it does not already use. The private choice(String) helper already receives each name. So it can record the name in a private LinkedHashSet as it stores the choice. That set is a field initialiser, so it exists before the constructor body calls choice("Red") and choice("Blue"). An insertion-ordered set keeps the error message stable. A name that is not in the set, or an empty argument list, throws IllegalArgumentException before anything is built. For example, expression("Green") fails with "Color has no choice Green; it has [Red, Blue]", and expression() fails with "An expression needs at least one choice". Both checks run before any appendOR call, so no half-built expression escapes. The recording needs one new import, java.util.LinkedHashSet, next to List and Set.

I considered a third overload, assign(WTPart, String...), which would build the expression internally. It saves a few characters at call sites, but it invites confusion with the ComplexExpressionData overload and hides the expression object. A test might want that object again, say for a rule. Keeping the two steps separate mirrors how the constructor shares redOnly across the rule, the assignment and the alias. I also considered making choice(String) public so tests could add more choices. But a new choice would also need option set membership and possibly rules, which is a different task. Because expression() only accepts recorded names, it stays correct if that is added later.

The constructor keeps its order. expression("Red") runs after red and blue are stored, which it must, because the name set is filled by choice(). assign(part, redOnly) runs where the long call ran, after part("P-1") and after optionSet is stored. So the order of stored objects is the same as today. The comment about the single-term expression with no description stays true, because expression still passes null as the second appendOR argument. The comment about keeping the assignment result for info pages and panels also still holds.

assign takes any WTPart. It is meant for parts stored through part(String), and its comment says so. I am not adding a container check, because that would need an accessor the file does not call today. If a test passes a part from another product, the assignment service probably decides what happens, exactly as it would have with hand-written code. assign declares throws Exception like choice, prepare and part, because the service call can throw checked exceptions.

For callers nothing existing changes. The public fields keep their names and types, part(String) is untouched, and every existing use still compiles and gets the same objects. The info page test still finds data.assigned and data.conditional, and the wizard panel test still builds commands from oid(data.assigned) and oid(data.part). The only visible differences are the two new public methods and the exceptions they throw on bad names.

A test should pin down a few things. expression("Red") used through assign on a new part such as V-1 should give an assigned expression whose info page builds like P-1's. expression("Blue") on a second part should give a distinct assignment. expression("Green") and expression() should each throw IllegalArgumentException with the messages above. data.assigned should still be present and still cover Red only, which shows that routing the constructor through the new methods changed nothing for the existing screens.

@@ -30,6 +30,7 @@
 import com.lorlevik.windchill.option.rule.ChoiceRuleHelper;
 import com.lorlevik.windchill.option.rule.RuleActionData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,10 @@
     public final WTPart part;
     public final IndependentAssignedExpression assigned;
     public final ExpressionAlias alias;
+
+    // The names of the choices stored by choice(), in the order they were made, so expression()
+    // can refuse names that Color does not have.
+    private final Set<String> choiceNames = new LinkedHashSet<>();
 
     public OptionScreensTestData(String productName) throws Exception {
         // The product is stored first and its stored copy is kept, because every object below
@@ -99,8 +104,7 @@
         exclude = ChoiceRuleHelper.service.saveExcludeRule(prepare(new ChoiceConstraint(), "EX-1"), null, choices(red, blue));
         // This single-term expression selects Red with no description; the conditional rule, the
         // part's assignment and the alias all reuse it.
-        ComplexExpressionData redOnly = new ComplexExpressionData();
-        redOnly.appendOR("Red", null);
+        ComplexExpressionData redOnly = expression("Red");
         // When Red is chosen, the conditional rule selects Blue's master; SELECT is the only
         // action given.
         conditional = ChoiceRuleHelper.service.saveChoiceRule(prepare(ChoiceRule.newChoiceRule(), "CR-1"), null, redOnly,
@@ -108,8 +112,7 @@
         part = part("P-1");
         // The result is kept so that info pages and panels can be built for this
         // assigned-expression object.
-        assigned = ExpressionHelper.service.assignIndependentExpression(part, IAEFactory.newInstance(part).newInstance(part),
-                optionSet, redOnly);
+        assigned = assign(part, redOnly);
         ExpressionAlias reds = new ExpressionAlias();
         reds.setName("Reds");
         reds.setNumber("AL-1");
@@ -129,6 +132,7 @@
         choice.setContainer(product);
         PersistenceHelper.manager.store(choice);
         PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(option, (ChoiceMaster) choice.getMaster()));
+        choiceNames.add(name);
         return choice;
     }
 
@@ -164,4 +168,36 @@
         return (WTPart) PersistenceHelper.manager.store(newPart);
     }
 
+    /**
+     * Builds an expression that ORs the named choices of Color in the order given, each with no
+     * description; expression("Red") is the single-term expression the constructor uses. At least
+     * one name is needed, and every name must be a choice this data stored, so a test cannot build
+     * an expression over a choice the product does not hold.
+     */
+    public ComplexExpressionData expression(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("An expression needs at least one choice");
+        }
+        for (String name : names) {
+            if (!choiceNames.contains(name)) {
+                throw new IllegalArgumentException("Color has no choice " + name + "; it has " + choiceNames);
+            }
+        }
+        ComplexExpressionData expression = new ComplexExpressionData();
+        for (String name : names) {
+            expression.appendOR(name, null);
+        }
+        return expression;
+    }
+
+    /**
+     * Gives a part of this product, such as one stored through part(), an independent assigned
+     * expression over the option set, as the constructor does for P-1. It returns the stored
+     * result, so info pages and panels can be built for it.
+     */
+    public IndependentAssignedExpression assign(WTPart target, ComplexExpressionData expression) throws Exception {
+        return ExpressionHelper.service.assignIndependentExpression(target, IAEFactory.newInstance(target).newInstance(target),
+                optionSet, expression);
+    }
+
 }
